The quant promotion page can receive a claim or status result while it is stopped, for example when another screen covers it. Today it tries to put up the result dialog immediately, at a point where the activity can no longer accept one, so the user risks a crash instead of the result. A result that arrives while the page is stopped should appear once the user is back on the page, with several results keeping their arrival order. Results arriving while the page is not stopped should appear immediately, as now. Nothing should appear once the page is destroyed.

Both result dialogs end the same way: the background image is set on the builder and then dialog.show is called with getSupportFragmentManager() and the tag "dialog". Nothing next to either call asks what state the activity is in. The dialogs are driven by RxBus events, and the subscriptions stay registered until onDestroy calls unregister, so an event can perfectly well arrive while the activity is stopped behind another screen.

That is where the trouble lies. An activity that goes to the background has its fragment state saved, and from then on the support fragment manager refuses an ordinary commit with an IllegalStateException. A dialog fragment's standard show makes exactly that kind of commit. CustomDialogFragment probably inherits it unchanged; if it has its own version, that is worth checking, but holding the dialog back until the page returns is still the right outcome for the user.

Take a claim result that arrives while the page is stopped. Under the present code the dialog is built and show is called right there, so the commit is attempted against saved state and the exception follows. With the new behaviour, stopped is true, the dialog goes into pendingDialogs, and the list grows from zero entries to one. When the user comes back, onPostResume sets stopped to false, empties the list and calls show once, with the same manager and tag as before.

Now take the same result with the page in front. The stopped field starts as false and only onStop sets it, so the helper falls straight through to show. The timing is what it is today. The same holds for an event delivered during onCreate, before the first resume: the flag is still false, so that path is not delayed either. A page that is merely paused, say under a translucent screen, also keeps showing its dialog immediately, because onPause does not touch the flag.

One alternative is to commit while allowing state loss. That would silence the exception, but a dialog added after the save can disappear if the system rebuilds the activity, and it would be put up while the user is looking at something else. Another is simply to ignore results while stopped, which swaps a crash for a silent loss. The user needs to learn what happened to the claim, so waiting is better than either.

I could also hold the raw events and build the dialogs later. Holding the finished dialog is simpler: by the time show is reached, the builder already carries its title, listeners and image, so both kinds fit in one list and neither event handler needs to change. It also puts the decision in a single helper, so the two call sites cannot drift apart in how they treat the stopped state.

For the release point I prefer onPostResume to onStart or onResume. Once super.onPostResume() has returned, the fragment manager has left its saved state and its fragments are resumed, which is the safe moment for a new transaction. On the other side, onStop raises the flag before calling super, so anything the parent class triggers during its own stop handling is already held rather than shown.

More than one result can come in while the page is away. The list keeps them in arrival order and onPostResume shows them in that order, so the last to arrive ends up on top, just as consecutive results stack today. I copy the list and clear it before showing anything, so an entry cannot be shown again on a later resume and the loop is safe even if a show leads to another dialog being requested. I do not merge repeated results; that is a separate question.

If the page is destroyed while still stopped, the held dialogs belong to an activity that is gone. onDestroy therefore clears the list before it unregisters from RxBus. The result is not carried over to a recreated activity. Doing that would mean saving it in the instance state, which goes beyond this fault. The class comment should say both that results are held and that they are dropped on destroy, since it already describes what onDestroy does.

The activity is already built under Robolectric through a controller, which suits a lifecycle test well. A test should stop the page, deliver a result, check that nothing throws and no dialog is present, then resume through post-resume and find exactly one. A second stop and resume should not show it again. Two results sent while stopped should come out in order, one sent in the foreground should appear without any further lifecycle step, and destroying a stopped page with a result held should show nothing.

@@ -3,8 +3,9 @@
  * to five named events: one closes the page, one reloads it with the current user token, one calls
  * a page script, and two show result dialogs. Type 3 subscribes only to a login event, which
  * reloads the page with the token. Types 1 and 2 show a share button. Each handler removes the
- * sticky event under its own name after acting, and onDestroy unregisters the subscriptions made
- * with this activity.
+ * sticky event under its own name after acting. A result dialog whose event arrives while the
+ * activity is stopped is held and shown once the activity has resumed. onDestroy drops the dialogs
+ * that are still held and unregisters the subscriptions made with this activity.
  */
 package com.talrevel.stock;
 
@@ -24,10 +25,20 @@
 import com.talrevel.stock.ui.component.dialog.CustomDialogFragment;
 import com.fenvalor.xlibkit.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推广的H5页面，客户端弹出状态弹窗
  */
 public class QuantTypeWebActivity extends SystemBasicVasWebActivity {
+
+    // True from onStop until the next onPostResume. The fragment manager accepts no new dialog
+    // once the state of the stopped activity has been saved.
+    private boolean stopped = false;
+
+    // Result dialogs that were requested while the activity was stopped, in order of arrival.
+    private final List<CustomDialogFragment> pendingDialogs = new ArrayList<>();
 
 
     @Override
@@ -146,7 +157,7 @@
                 }
             });
             builder.setBackgroundResId(R.drawable.getsuccess_web);
-            dialog.show(getSupportFragmentManager(), "dialog");
+            showOrHoldDialog(dialog);
         }
 
     }
@@ -183,7 +194,7 @@
                 }
             });
             builder.setBackgroundResId(imgId);
-            dialog.show(getSupportFragmentManager(), "dialog");
+            showOrHoldDialog(dialog);
         }
 
     }
@@ -228,8 +239,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        // Cleared before showing, so that no dialog is shown again on a later resume.
+        List<CustomDialogFragment> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (CustomDialogFragment dialog : dialogs) {
+            showOrHoldDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Shows a result dialog at once, or holds it for onPostResume while the activity is stopped.
+     */
+    private void showOrHoldDialog(CustomDialogFragment dialog) {
+        if (stopped) {
+            pendingDialogs.add(dialog);
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still held belong to this activity and can no longer be shown.
+        pendingDialogs.clear();
         // Drops the RxBus subscriptions that onCreate registered under this activity.
         RxBus.getInstance().unregister(this);
     }
